On the provider profile edit screen, the subcategory state does not say which category it belongs to. After the user picks another category, the previous category's result stays in place until new data arrives, and there is no way to drop it when no category is selected. The screen should be able to tell which category the current result is for, and to clear it. Existing subcategory requests must keep working as they do today.

Today `getSubcategories` cancels `subcategoriesJob` and starts collecting `authRepo.getSubcategories(id)`, writing every emission into `_subcategoriesResponse`. The cancel stops late emissions for an old id, but it leaves the last written value where it is. Between the cancel and the first emission for the new id, the state therefore still describes the old category, and nothing beside it says so. There is also no operation that only cancels, so a deselected category keeps its result, and a collection still running for it can keep writing.

I want a second flow holding the category id of the current response, plus a function that cancels the collection and puts both flows back to their starting values. The obvious alternative is to set `DataState.Idle` at the start of every `getSubcategories` call. That would put an extra `Idle` in front of the observers of the existing property on each switch, and I don't want to change what `ProviderEditProfileFragment` receives from its present call. Wrapping id and response in one object would make them change together, but it would alter the type of `subcategoriesResponse`. A separate nullable id flow leaves that property and the signature of `getSubcategories` alone.

With two flows, the order of the writes matters, because an observer may run between them. If the id were written first, a switch from 3 to 5 would briefly pair id 5 with the result for 3, which is exactly the confusion I want to remove. So the response goes first and the id second: the brief pair is then the result for 5 with id 3, which a screen waiting for 5 ignores until the id follows. The clear uses the same order, `Idle` first and then null, so that a null id never accompanies an old list. The screen has to react to the id flow as well as to the response. The clear also runs inside `viewModelScope.launch`, like the request, so that a request followed directly by a clear is handled in that order.

Take category 3 loaded, then 5 picked. Under the present lines, `_subcategoriesResponse` holds the result for 3 until 5 emits, with no marker. Under the new lines it holds the same value, but the id reads 3, and it becomes 5 right after the first emission for 5. If the category is cleared while 5 is still loading, the collection is cancelled, the response is `DataState.Idle` and the id is null.

A test with a fake repository that has one controllable flow per id should pin down four things: the id is null before any emission, it stays 3 until 5 emits, a clear resets both values, and an emission for 5 after the clear changes nothing. It should also check that a request after a clear loads normally. The comments on the job and at the top of the class need to mention clearing, since a new request is no longer the only thing that cancels the collection.

@@ -3,7 +3,8 @@
  * and overwritten by every DataState its repository or use-case flow emits. Each loader launches
  * in viewModelScope and collects its source flow into the matching MutableStateFlow, which the
  * screen observes through the public property. Only subcategory loading keeps its Job, so a newer
- * category id replaces the older collection.
+ * category id replaces the older collection and clearing the category stops it. A sixth flow holds
+ * the id of the category that the subcategory state belongs to.
  */
 package com.brareto.sa.ui.cycles.home_cycle.provider.fragments.provider_profile_edit
 
@@ -64,10 +65,18 @@
     val subcategoriesResponse get() = _subcategoriesResponse
 
     /**
-     * Holds the current subcategory collection so the next request can cancel it. It is null until
-     * the first call.
+     * Holds the current subcategory collection so the next request or clearSubcategories can cancel
+     * it. It is null until the first request.
      */
     private var subcategoriesJob: Job? = null
+
+    private val _subcategoriesCategoryId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The category that the value of subcategoriesResponse was loaded for, or null when there is
+     * none. After a new request it keeps the previous id until the first emission for the new one.
+     */
+    val subcategoriesCategoryId get() = _subcategoriesCategoryId
 
     fun getSubcategories(id:Int) {
         viewModelScope.launch {
@@ -75,8 +84,22 @@
             // cannot overwrite the state for 5.
             subcategoriesJob?.cancel()
             subcategoriesJob = authRepo.getSubcategories(id).onEach {
+                // The id goes last, so a new id is never paired with the previous category's result.
                 _subcategoriesResponse.value = it
+                _subcategoriesCategoryId.value = id
             }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Drops the subcategory state when no category is selected, and stops a collection that is
+     * still running so that it cannot bring the state back.
+     */
+    fun clearSubcategories() {
+        viewModelScope.launch {
+            subcategoriesJob?.cancel()
+            _subcategoriesResponse.value = DataState.Idle
+            _subcategoriesCategoryId.value = null
         }
     }
 
